The fish screen says almost nothing about what it is doing. Only tab selection is logged, and only the tab label and position. Nothing shows which month filter the fragment actually receives, or that a tap was dropped because the fragment was not there yet. Search queries, opening and closing search, the back key, the menu setup, the starting tab and whether the screen was restored are all silent. When the list shows the wrong fish, the log cannot say why. Each step that changes what the fragment shows, or how the screen behaves, should leave a readable trace.

Today the activity logs in exactly one place. `onTabSelected` writes the tab text and position under the literal tag "FishActivity". Everything that follows that call is invisible. The tab label is turned into a month filter: "all" becomes the empty string, and any other label has the month string stripped out. The resulting value, the thing the fragment filters on, is never written down. If `fishFragment` is null, the selection is dropped with no trace at all.

The search side is worse. The two `MaterialSearchView.OnQueryTextListener` callbacks forward text to `applySearchFilter` without logging. The comment there says that call only stores the text if the fragment's adapter is not ready. So a query typed early can look ignored, and nothing in the log shows it ever arrived.

Nothing marks when the search view opens or closes either. That matters because `onBackPressed` uses `isSearchOpen` to decide between closing search and leaving the screen.

Startup has its own blind spot, which the code states outright. The tab listener is registered after the tabs are added, so the first selection never reaches `onTabSelected`. The month the screen starts on is therefore never logged. A log of later taps cannot be lined up with the starting state.

`onCreate` also gives no sign of whether it is running fresh or after a restore. That is worth knowing because `initViews` always builds a new `FishFragment` and replaces the content with it. On a restore, a reader would want to know that happened before trusting anything else.

I want the existing `Logger.info` call to carry these facts, with the same "name:detail" message shape already used in `onTabSelected`. I will stick to `info`, because that is the only Logger method the file calls. I do not want to assume the class has other levels.

To keep the tag in one place, I add a private static final TAG holding the same "FishActivity" string and use it for the existing call too. The existing message text is unchanged, so anyone filtering on that tag sees the same lines as before, plus new ones.

In `onTabSelected` I log the resolved filter in quotes, so an empty filter is visible rather than blank. Two examples show the difference. Tapping the "all" tab today gives only the label-and-position line. With the change it also gives "onTabSelected:monthFilter=''". A label made of 3 followed by the month string now logs "onTabSelected:monthFilter='3'". That directly confirms the stripping worked, and a wrongly stripped label would be obvious at once. When `fishFragment` is null, a new else branch logs that the filter was not applied. The null check itself is untouched, so nothing is applied that was not applied before.

For search, both query callbacks log their text in quotes before forwarding it. `onQueryTextSubmit` still returns true and `onQueryTextChange` still returns false, and the calls into the fragment happen exactly as now. I do not add a null guard around `fishFragment` there. That would change behaviour, and this is a diagnostics task.

To see search opening and closing, I register the library's `SearchViewListener` through `setOnSearchViewListener`. MaterialSearchView offers this alongside the query listener the file already uses. Its two callbacks only log. I considered inferring open and close from `onBackPressed` alone, but that only covers the back key and misses closing through the toolbar. The listener covers both.

`onBackPressed` gets one line in each branch, saying whether it is closing search or leaving. That makes the two-step back behaviour from the header comment visible. `onOptionsItemSelected` logs before `finish()` on the home item. The item is still passed to super, as the comment there says. `onDestroy` logs next to the listener removal it already does. `onCreateOptionsMenu` logs whether `findItem` returned a search item, because a null item passed to `setMenuItem` would otherwise fail with no hint of the cause.

For startup, `initViews` logs after the tab loop: the tab count and the selected position as the listener is attached. The count is the size of `AnimalUtils.monthTabs`. TabLayout selects the first tab added, so the position is probably 0. Either way, the actual starting tab is recorded instead of assumed. After `transaction.commit()`, I log that the transaction was committed. I word it as committed, not attached, because the comment there points out that commit is asynchronous and the fragment is not yet attached. `onCreate` logs whether a saved instance state was present.

`applyThemeColor` now reads the widget color into a local variable, logs it in hex, and passes the same value to `setBackgroundColor`. The value and the call are unchanged. For example, a widget color of 0xFF009688 logs as "applyThemeColor:ff009688". If `tabLayout` is null, an else branch says the color was skipped, where today that case is silent. It reads `widgetColor` as an int, which it must already be to be accepted by `setBackgroundColor`.

None of this changes anything a caller relies on. `FishAdapter` still casts its context to `FishActivity` to reach the fragment manager, and `MainActivity` still launches the class. No public member changes. The ordering comments in `initViews` stay true: the new log line goes before the listener is registered and only a log line follows the commit, so no comment needs mending.

A test should pin down the behaviour that the logging must not disturb. Selecting the "all" tab must still hand the fragment an empty filter, and a numbered tab must still hand it the bare number. Both query callbacks must still return true and false as now. Back with search open must close search rather than finish. If a test hook on Logger exists, the resolved filter line can be checked for the two example labels too.

@@ -28,23 +28,32 @@
     private MaterialSearchView searchView;
     private FishFragment fishFragment;
 
+    private static final String TAG = "FishActivity";
+
     private void applyThemeColor() {
         if (tabLayout != null) {
             // The tab strip takes the widget color from the materialdialogs theme singleton.
-            tabLayout.setBackgroundColor(com.afollestad.materialdialogs.internal.ThemeSingleton.get().widgetColor);
+            int widgetColor = com.afollestad.materialdialogs.internal.ThemeSingleton.get().widgetColor;
+            Logger.info(TAG, "applyThemeColor:" + Integer.toHexString(widgetColor));
+            tabLayout.setBackgroundColor(widgetColor);
+        } else {
+            Logger.info(TAG, "applyThemeColor:skipped, no tab layout");
         }
     }
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
-        Logger.info("FishActivity", "onTabSelected:" + tab.getText() + ":" + tab.getPosition());
+        Logger.info(TAG, "onTabSelected:" + tab.getText() + ":" + tab.getPosition());
         if (fishFragment != null) {
             String tabString = tab.getText().toString();
             // The "all" tab maps to an empty filter, which keeps every fish; any other tab has the
             // month string removed, so a label made of a number followed by that string yields
             // just the number.
             String monthFilter = tabString.equals(getString(R.string.all)) ? "" : tabString.replace(getString(R.string.month), "");
+            Logger.info(TAG, "onTabSelected:monthFilter='" + monthFilter + "'");
             fishFragment.setMonthFilter(monthFilter);
+        } else {
+            Logger.info(TAG, "onTabSelected:no fragment, month filter not applied");
         }
     }
 
@@ -61,6 +70,7 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Logger.info(TAG, "onQueryTextSubmit:'" + query + "'");
                 // If the fragment's adapter does not exist yet, applySearchFilter only stores the
                 // text.
                 fishFragment.applySearchFilter(query);
@@ -71,8 +81,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                Logger.info(TAG, "onQueryTextChange:'" + newText + "'");
                 fishFragment.applySearchFilter(newText);
                 return false;
+            }
+        });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                Logger.info(TAG, "onSearchViewShown");
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                Logger.info(TAG, "onSearchViewClosed");
             }
         });
         searchView.setHintTextColor(Color.GRAY);
@@ -80,6 +102,7 @@
         for (String month : AnimalUtils.monthTabs) {
             tabLayout.addTab(tabLayout.newTab().setText(month));
         }
+        Logger.info(TAG, "initViews:tabs=" + tabLayout.getTabCount() + ":selected=" + tabLayout.getSelectedTabPosition());
         // The listener is added after the tabs, so selections made while the tabs are being added
         // never reach onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
@@ -88,13 +111,16 @@
         transaction.replace(R.id.content, fishFragment);
         // Because commit is asynchronous, fishFragment is not yet attached when initViews returns.
         transaction.commit();
+        Logger.info(TAG, "initViews:fragment transaction committed");
     }
 
     @Override
     public void onBackPressed() {
         if (searchView.isSearchOpen()) {
+            Logger.info(TAG, "onBackPressed:closing search");
             searchView.closeSearch();
         } else {
+            Logger.info(TAG, "onBackPressed:leaving screen");
             super.onBackPressed();
         }
     }
@@ -102,6 +128,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Logger.info(TAG, "onCreate:restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_fish);
         initToolbar(R.id.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -115,6 +142,7 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem item = menu.findItem(R.id.action_search);
+        Logger.info(TAG, "onCreateOptionsMenu:searchItem=" + (item != null));
         searchView.setMenuItem(item);
         return true;
     }
@@ -122,6 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Logger.info(TAG, "onDestroy");
         // Pairs with addOnTabSelectedListener in initViews.
         tabLayout.removeOnTabSelectedListener(this);
     }
@@ -130,6 +159,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // finish closes the screen, but the item is still passed on to super.
+            Logger.info(TAG, "onOptionsItemSelected:home, finishing");
             finish();
         }
         return super.onOptionsItemSelected(item);
